When auto-looting is not running but found loot is still waiting in the queue, the auto-loot button gives no sign of it. With one item waiting it looks exactly as it does with nothing waiting, and with several it only shows the stop look. Players can easily overlook loot they still have to deal with.

Give the button a small, repeating shovel shake while loot waits: one shake per waiting item, at most three. It must stay still while auto-looting runs, when nothing waits, and while the button is locked. Colours, gear and click behaviour stay as they are.

The button has two looks today, a blue idle style and a red stop style with a spinning gear, and reEvaluateView picks between them. It reads the LootingSystem, goes to the stop look when the loot queue holds more than one item, and otherwise lets the auto-looting flag decide. That is two looks for three situations that matter to the player: auto-looting is running, nothing is happening, and nothing is running but loot still waits for a decision.

The third situation is the one that gets lost. Take a queue of size 1 with auto-looting off. The check is size > 1, so 1 does not pass it, the flag is false, and the button is plain blue. A queue of size 0 with the flag off gives the same blue button. The two states are indistinguishable on screen, although in one of them the player has an item to deal with.

With more than one item the opposite blur happens. Five queued items with auto-looting off give the red stop look, and so do five queued items with auto-looting on. The colour suggests something to stop, while a tap on the stopped button probably leads to the waiting item instead; I still want to confirm that against the click handler. Either way, nothing on the button says that loot is waiting or roughly how much.

The obvious answer would be a third style or a changed threshold in reEvaluateView. I do not want either. The comment above the method states the rule for more than one item as deliberate, so changing it would alter a look that was chosen on purpose. What is missing is extra information on top of the two modes, so I want a hint that is independent of which mode is active.

A number badge would be the most literal form, but it needs a font and a background that suit the rest of the interface, and I have neither at hand in this class. The shovel icon, on the other hand, is already there and stands still. Shaking it costs no new art, it cannot be mistaken for the gear's turning, and the number of shakes can carry the amount: one for one item, two for two, three for three or more.

I cap the count at three because beyond that nobody counts shakes, and a long queue would turn the hint into constant jitter. One shake goes to 12 degrees, over to minus 12 and back to 0, taking 0.07, 0.14 and 0.07 seconds, followed by a rest of 0.12. That makes 0.40 seconds per shake. After the group comes a pause of 1.6 seconds, so the full cycle is 2.0 seconds for one item and 2.8 seconds at the cap.

For the two examples, then: one item with auto-looting off stays blue, but its shovel shakes once every 2.0 seconds, whereas an empty queue leaves the shovel still. Five items with auto-looting off stay red, and Math.min(5, 3) gives three shakes per cycle. Five items with auto-looting on give a count of 0, so the shovel rests and only the existing stop look is shown.

A locked button must not invite a tap, because lock installs a different click action. The count is therefore 0 whenever isVisuallyEnabled() is false. That alone is not enough, since locking may happen while a shake is already running and no loot event need follow. So lock hides the hint straight after visuallyDisable, and unlock brings it up to date once the button is enabled and its real click is back in place.

The call in unlock means the LootingSystem is now looked up there as well. AutoLootFeature calls both lockByGlobalLevel and unlock on this button, so this is a live path and not a theoretical one. The system is probably registered well before any page is built, but I should check that order, because unlock does not ask for it today.

Unlocking also raises a layout question. It may happen before the table has given the shovel its size, and an origin centred on an actor without size sits in its corner. The shovel would then swing around that corner for as long as the action lives. I avoid this by setting the origin in a small run step at the start of every cycle, so the first cycle after layout is already right and later resizes are picked up too.

Loot events can arrive in quick succession, and each ends in reEvaluateView. If every one restarted the animation, the group of shakes could be cut off before it is complete and the count would become unreadable. I therefore remember the number of shakes currently shown and return early when it is unchanged. Going from four items to five changes nothing, since both are three shakes; going from two to one clears the old action, sets the rotation back to 0 and starts the new rhythm.

I put the update at the very start of reEvaluateView, before the mode is chosen. The method has an early return for the larger queue, so a call at the end would miss exactly the case with several items. It also keeps the order safe: should switching the mode ever trigger another evaluation, that inner call sees the later state and has the last word on the hint. Nothing in the choice of mode itself depends on it.

The shovel is a local variable in buildInner today, so it has to become a field, just as the gear icon already is one. The two new fields get no initialisers, because the default of 0 shakes is the correct starting state. One limit remains: a button created while loot is already queued shows the hint only after the first evaluation or an unlock. Since reEvaluateView is public, a page can ask for that itself if it turns out to matter.

A test should pin the count first: 0, 1, 2, 3 and 5 queued items with auto-looting off must lead to 0, 1, 2, 3 and 3 shakes, and any queue with auto-looting on to none. Then the transitions: locking during a shake leaves the shovel without actions at rotation 0, unlocking with an item queued starts it again, and evaluating twice with the same queue leaves exactly one action on the icon. On a device I would also check that the shovel's drawable really rotates, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a button that starts or stops automatic looting and reflects the looting state by swapping
  * between a blue idle style and a red stop style with a spinning gear. Clicks, loot start/finish
  * events and loot queue changes all funnel into reEvaluateView, which reads the LootingSystem and
- * picks the mode. Locking replaces the click handler with one that shows an unlock toast, while
- * the real handler is kept aside so unlock can restore it.
+ * picks the mode. Independently of the mode, the shovel shakes while auto-looting is stopped and
+ * loot still waits in the queue, once per waiting item up to a small maximum. Locking replaces the
+ * click handler with one that shows an unlock toast and silences the shake, while the real handler
+ * is kept aside so unlock can restore it.
  */
 package com.dralevia.zombieoutpost.ui.buttons.missions;
 
@@ -39,6 +41,37 @@
 public class AutoLootButton extends JuicyOffsetButton implements EventListener {
 
     /**
+     * Longer queues shake no more often than this, because nobody counts further and the shovel
+     * would hardly ever rest.
+     */
+    private static final int MAX_WAITING_LOOT_SHAKES = 3;
+    /**
+     * How far the shovel tilts to each side, in degrees.
+     */
+    private static final float SHAKE_ANGLE = 12f;
+    /**
+     * Seconds from upright to one side; the swing across to the other side takes twice as long.
+     */
+    private static final float SHAKE_STEP_DURATION = 0.07f;
+    /**
+     * Seconds of rest after each single shake, so that the shakes can be told apart.
+     */
+    private static final float SHAKE_GAP_DURATION = 0.12f;
+    /**
+     * Seconds of rest after a whole group of shakes, before the group starts over.
+     */
+    private static final float SHAKE_GROUP_PAUSE = 1.6f;
+
+    /**
+     * Created in buildInner, like the gear icon.
+     */
+    private Image shovelIcon;
+    /**
+     * Number of shakes per group the shovel currently performs, 0 while it stands still.
+     */
+    private int shownWaitingLootShakes;
+
+    /**
      * The real click action, kept even while locked so unlock can reinstall it.
      */
     private Runnable onUnlockedTouchUp;
@@ -100,9 +133,12 @@
 
     /**
      * More than one queued item forces the stop mode even when auto-looting is not running;
-     * otherwise the auto-looting flag decides.
+     * otherwise the auto-looting flag decides. The waiting loot hint is updated in either mode.
      */
     public void reEvaluateView() {
+        // Comes first because the mode selection below can return early.
+        updateWaitingLootHint();
+
         final LootingSystem lootingSystem = API.get(LootingSystem.class);
 
         if (lootingSystem.getLootQueue().size > 1) {
@@ -116,6 +152,60 @@
             setNormalMode();
         }
 
+    }
+
+    /**
+     * Brings the shovel shake in line with the loot that waits for the player.
+     */
+    private void updateWaitingLootHint() {
+        final int shakes = getWaitingLootShakes();
+        // Restarting on every event would cut the groups short and make them unreadable.
+        if (shakes == shownWaitingLootShakes) {
+            return;
+        }
+
+        hideWaitingLootHint();
+        if (shakes == 0) {
+            return;
+        }
+
+        shownWaitingLootShakes = shakes;
+        shovelIcon.addAction(Actions.forever(Actions.sequence(
+            // Set again for every group, since the icon may not have its size yet when the hint
+            // starts.
+            Actions.run(() -> shovelIcon.setOrigin(Align.center)),
+            Actions.repeat(shakes, Actions.sequence(
+                Actions.rotateTo(SHAKE_ANGLE, SHAKE_STEP_DURATION),
+                Actions.rotateTo(-SHAKE_ANGLE, SHAKE_STEP_DURATION * 2),
+                Actions.rotateTo(0f, SHAKE_STEP_DURATION),
+                Actions.delay(SHAKE_GAP_DURATION)
+            )),
+            Actions.delay(SHAKE_GROUP_PAUSE)
+        )));
+    }
+
+    /**
+     * A locked button must not invite a click, and a running auto-loot works through the queue
+     * without the player, so neither of them shakes.
+     */
+    private int getWaitingLootShakes() {
+        if (!isVisuallyEnabled()) {
+            return 0;
+        }
+
+        final LootingSystem lootingSystem = API.get(LootingSystem.class);
+        if (lootingSystem.isAutoLooting()) {
+            return 0;
+        }
+
+        return Math.min(lootingSystem.getLootQueue().size, MAX_WAITING_LOOT_SHAKES);
+    }
+
+    private void hideWaitingLootHint() {
+        shownWaitingLootShakes = 0;
+        shovelIcon.clearActions();
+        // A shake may be interrupted halfway, so the shovel is put upright again.
+        shovelIcon.setRotation(0);
     }
 
     private void setStopMode() {
@@ -184,10 +274,13 @@
     public void unlock() {
         visuallyEnable();
         super.setOnClick(onUnlockedTouchUp);
+        // Loot may have been queued while the button was locked.
+        updateWaitingLootHint();
     }
 
     private void lock(Runnable runnable) {
         visuallyDisable();
+        hideWaitingLootHint();
         // Replaces the click on the parent only, leaving onUnlockedTouchUp intact for unlock.
         super.setOnClick(runnable);
     }
@@ -196,7 +289,7 @@
     protected void buildInner(Table innerTable) {
         super.buildInner(innerTable);
 
-        final Image shovelIcon = new Image(CustomCurrency.LOOT_SHOVEL.getDrawable(), Scaling.fit);
+        this.shovelIcon = new Image(CustomCurrency.LOOT_SHOVEL.getDrawable(), Scaling.fit);
         this.lootingGearIcon = new Image(Resources.getDrawable("ui-looting-icon-shovel-autoloot-gear"), Scaling.fit);
 
         // An overlay table filling the inner table, so the gear can sit at a fixed top-left offset
